The member search screen forgets what the user last searched for whenever it is recreated, for example after a rotation. If it was opened with a search key, it sends that original key again, even if the user has since searched for something else. If it was opened without one, it comes back empty and the results are gone. The screen should remember the most recent search it sent and repeat that search on recreation. That way the user sees the same results as before. A first launch should behave exactly as it does today.

Today onCreate decides what to show by looking only at the launching intent. If the intent carries the search key extra, it calls getMemberSearchData with that string. Otherwise it does nothing, and the screen waits for the user to type in the header's edit field. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the activity records which search text was actually sent.

The later searches come from the editor action listener, which passes the edit field's text to getMemberSearchData. When the system destroys and recreates the activity, for example on rotation, the intent is replayed unchanged. So a user who opened the screen with "rahim" and then searched for "karim" gets "rahim" sent again. A user who opened it from a screen that passes no key and searched for "karim" gets an empty screen. In both cases the list they were looking at is lost, because memberList and the adapter belong to the old instance.

The natural fix is the platform's own state mechanism. The activity remembers the last key it sent in a field and writes it into the bundle in onSaveInstanceState. onCreate then prefers that saved key over the intent extra. I would rather re-run the search than try to save the member list itself. MemberInfo would have to be made parcelable or serialised, the photo URLs and adapter would need rebuilding, and the data could be stale anyway. Re-sending one string reuses the existing request and response path, including the progress dialog and the token-mismatch logout, so nothing downstream needs to know the screen was recreated.

The key should be recorded inside getMemberSearchData, in the connected branch, right after the search text is added to the request parameters. That is the one place every search passes through, whether it comes from the intent or from the edit field. Recording it only when a request really goes out means an offline attempt does not become the remembered search. If the screen was launched offline with an intent key, lastSearchKey stays null, nothing is saved, and recreation falls back to the intent path exactly as today. That fallback just shows the offline alert again.

On the saving side, onSaveInstanceState writes the key only when it is non-null. onCreate checks both that the bundle exists and that it holds the key before taking the new branch. A fresh launch always has a null bundle, so the existing intent handling runs unchanged. HomeActivity starts the screen with a plain intent, and the test starts it with a search intent. Neither passes a saved state, so both keep their current behaviour. The bundle key is a private constant string used only inside this activity. It is not a stored format anything else reads.

The comment above the intent check says that without the extra the screen stays empty until the user types. That stops being true on recreation, so the comment has to change to describe the new order: first the saved search, then the intent extra, otherwise empty. I will also set lastSearchKey when restoring, so that a second recreation before the response arrives still carries the same key forward.

Two examples show the difference. Say the screen is launched with "rahim", the user searches "karim", and then rotates. Currently the new instance sends "rahim". With the change, the bundle holds "karim", onCreate takes the saved branch, and "karim" is sent. Now say it is launched with no extra, the user searches "karim", and then rotates. Currently the screen shows nothing. With the change, "karim" is sent again and the results return. The edit field's own text is probably restored by the view system already, so I leave it alone.

A test should pin down both branches. Launching with a search intent and a null state must still send the intent key. Recreating after a different search has been sent must send that later key rather than the intent one. A recreation where no search was ever sent must leave the screen empty, as before.

@@ -92,6 +92,16 @@
     private List<MemberInfo> memberList;
 
     /**
+     * Bundle key under which the last sent search text survives recreation of the activity.
+     */
+    private static final String STATE_LAST_SEARCH_KEY = "last_search_key";
+    /**
+     * Text of the most recent search request actually sent; saved in onSaveInstanceState and
+     * repeated in onCreate when the activity is recreated.
+     */
+    private String lastSearchKey;
+
+    /**
      * Countdown for the banner currently shown; replaced each time a slot is loaded and cancelled
      * in onPause.
      */
@@ -138,8 +148,12 @@
         initGlobalVariable();
         setOnClickListener();
 
-        // Without the extra, the screen stays empty until the user types a search.
-        if(getIntent().hasExtra(ExtraKey.SEARCH_KEY)){
+        // A recreated screen repeats the last search it sent; otherwise the launch extra is used,
+        // and without either the screen stays empty until the user types a search.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_LAST_SEARCH_KEY) != null){
+            lastSearchKey = savedInstanceState.getString(STATE_LAST_SEARCH_KEY);
+            getMemberSearchData(lastSearchKey);
+        }else if(getIntent().hasExtra(ExtraKey.SEARCH_KEY)){
             String searchKey = getIntent().getStringExtra(ExtraKey.SEARCH_KEY);
             getMemberSearchData(searchKey);
         }
@@ -184,6 +198,16 @@
             adBannerImageList.clear();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen (for example after rotation) repeats the latest search
+        // instead of the one it was launched with.
+        if(lastSearchKey != null){
+            outState.putString(STATE_LAST_SEARCH_KEY, lastSearchKey);
+        }
     }
 
     private void setOnClickListener() {
@@ -513,6 +537,9 @@
                 nameValuePairs.add(new BasicNameValuePair(WebServiceParameters.STR_TOKEN, saredPrefsHandler.getToken()));
                 // Same app key and token as the token check, plus the user's search text.
                 nameValuePairs.add(new BasicNameValuePair(WebServiceParameters.SEARCH_KEY, serchKey));
+                // Remembered only when a request is really sent, so an offline attempt is not
+                // repeated on recreation.
+                lastSearchKey = serchKey;
 
                 webServiceManager.setOnResponceTakenListener(this);
                 webServiceManager.setURL(WevServiceConnectionString.getURL(cxt) + WebServiceMethods.MEMBER_SEARCH);
